The vertical stepper fails silently when its setup is wrong. Too few icons for the list, a null entry, no icon set at all, a zero width, a current step outside the list, or rows shorter than the icon all just draw a blank or overlapping strip, with no hint why. I would like each such problem reported as a warning, once rather than on every frame. I would also like an opt-in trace of how each row is drawn and a debug summary of the built setup, so a broken stepper can be diagnosed from logcat.

The decoration reserves a strip `width` pixels wide to the left of every row. In `onDraw` it walks the attached children and centres an icon of `width / 2` pixels in each row. It draws a line above and below the icon and picks the icon from `doneDrawable`, `progressDrawable` or `undoneDrawable` by comparing the adapter position with `currentStep`. Every fallback in that path is silent. `getIcon` returns null when the chosen array is null or shorter than the position, and the row is then drawn with no icon. That is deliberate, so a short icon set does not crash the list. The cost is that a missing icon gives no hint whether the array was never set, was one entry short, or held a null.

Other setups go wrong without any signal too. A `width` of 0 makes `getItemOffsets` reserve nothing and makes `iconSize` 0, so nothing meaningful appears. A `currentStep` outside the list leaves every row done or every row undone, and no row shows a progress icon. A row shorter than the icon gets an `iconTop` above its own top. For a row from 100 to 120 with `iconSize` 40, `iconTop` is 100 + (20 − 40) / 2 = 90 and `iconBottom` is 130. The icon and both line segments then spill into the neighbouring rows' strips. None of these is an exception. They are visual faults that someone has to trace by hand.

So the work is diagnostics, and it is tied to this class's own inputs: the icon arrays, `width`, `currentStep`, and the row geometry `onDraw` computes. I use `android.util.Log`, which is part of the platform the file already builds against, with a tag "VerticalStepDecoration". That is 22 characters, under the 23-character limit older `Log.isLoggable` implementations enforce.

The main constraint is that `onDraw` runs on every frame. A plain `Log.w` inside it would flood logcat while the list scrolls. I keep a `Set<String>` of problem keys and a small `warnOnce(key, message)` helper that logs only when `reportedProblems.add(key)` returns true. The key carries the values involved, such as "width:0", "step:5:4" or "length:done:3". If the caller changes the configuration through the Builder later, which the class comment says still affects the built instance, a different problem produces a new key and is reported again. A single boolean per problem kind would be simpler, but it would go quiet after the first warning even when the values change. Clearing the set in `build()` would miss setter calls made after `build()`.

At the top of `onDraw` I check `width <= 0` and report its value. Because `currentStep` is only meaningful against the list size, I check it after `state.getItemCount()` is read, and only when `itemCount > 0`. An empty list has no positions, and every step would otherwise look out of range. The message says which way it fails. For a negative step every row is drawn as undone, because `getIcon` picks `undoneDrawable` when position > currentStep. For a step of `itemCount` or more every row is drawn as done. Either way no row shows progress. With four rows and `currentStep` 5 the message names positions 0 to 3, says every row is drawn as done, and is logged once under "step:5:4". Today the same setup draws four done icons and solid lines with nothing to say why.

The short-row check goes right after `iconBottom` is computed and compares `bottom - top` with `iconSize`. Row heights can vary, so keying this by position would log once per row. I key it by `iconSize` alone, because one report per icon size is enough to point at the cause. The message names the position and height of the first offending row it sees. For the example above it says row N is 20 px tall, less than 40.

In `getIcon` I split the combined null-or-short condition into two branches so each can say what is actually wrong. The return values stay exactly as they are: null in both cases and `icons[position]` otherwise. A null array is reported once per state, done, progress or undone. A short array is reported once per state and length. For example, three done icons with `currentStep` 5 make row 3 return null. The warning says the done set has 3 entries and that row 3, and any other done row past its end, is drawn without an icon. I also catch a null entry inside an array long enough for the position. Today `icon != null` quietly skips it in `onDraw`. That warning is keyed per state and position, so it is bounded by the array length.

To name the state I add `describeState(position)`, which returns "done", "progress" or "undone" using the same `<`, `==` and otherwise comparisons that `getIcon` uses to choose the array. I considered having `getIcon` derive its array from that string. That would turn a plain three-way branch into string matching for no gain, so the selection logic stays as it is and the helper only labels it.

The per-row trace is the costly part, so I gate it on `Log.isLoggable(TAG, Log.VERBOSE)`. I read that once per `onDraw` into a local `verbose` rather than calling it per child. When it is on, skipped children with `NO_POSITION` are logged with their child index, and each drawn row is logged with its state, `centerX`, icon top and bottom, and whether it ended up without an icon. With `width` 80 and a row from 100 to 300 whose left edge is at 80, the trace reads row P as progress, centerX 40, icon 180 to 220. Those are the same numbers the existing comments give. The trace is off by default, because the default loggable level for a tag is INFO, so normal builds pay only the `isLoggable` call per frame.

In `Builder.build()` I log a one-line summary of the built setup at DEBUG, again behind `isLoggable`. It lists width, current step and each icon set's size. A static `describeSet` helper prints "none" for a null array and "N icons" otherwise. The nested Builder can reach the outer class's private static `TAG` and `describeSet`. `lineWidth` is left out of the summary because it goes through `setLineWidth` on the parent class, and I would have to guess at that class's field to read it back. `build()` still returns the same instance, and the fragment that creates the decoration through `new VerticalStepDecorationComplaint.Builder(getContext())` keeps compiling and behaving as before.

Nothing visible changes. `getItemOffsets` is untouched. Line paints, icon bounds and the NO_POSITION skip are unchanged. `getIcon` returns the same values in every case. The only new state is the set of reported keys, which is touched on the UI thread alone, where item decorations draw, so a plain `HashSet` is enough. I update the comment in `getIcon` that says a null array leaves the row without an icon, so it also mentions the report.

A test, probably a Robolectric one since it needs `Log` and a real `RecyclerView`, should pin down four things. A done set shorter than the done rows produces exactly one warning across several `onDraw` calls. Changing that set to a different short length through the Builder produces a second warning. A `currentStep` equal to the item count reports "done" and a negative one reports "undone". With an empty adapter no step warning appears. It should also confirm that the icons drawn and their bounds are identical with logging on and off.

@@ -14,10 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Vertical stepper for a vertical list: a strip of the given width left of each row holds that
@@ -33,6 +37,15 @@
      */
     private int width;
 
+    private static final String TAG = "VerticalStepDecoration";
+
+    /**
+     * Keys of configuration problems already logged. onDraw runs on every frame, so each problem
+     * is reported once; the keys carry the values involved, so changing them later through the
+     * Builder reports the new problem again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only the left inset is set, so rows shift right by width and keep their full height, and
@@ -46,6 +59,17 @@
         // are children of the list.
         int itemCount = state.getItemCount();
         int iconSize = width / 2;
+        if (width <= 0) {
+            warnOnce("width:" + width, "width is " + width
+                    + "; the strip beside the rows needs a positive width, so the stepper has no room to draw");
+        }
+        if (itemCount > 0 && (currentStep < 0 || currentStep >= itemCount)) {
+            warnOnce("step:" + currentStep + ":" + itemCount, "currentStep " + currentStep
+                    + " is outside positions 0 to " + (itemCount - 1) + ", so every row is drawn as "
+                    + (currentStep < 0 ? "undone" : "done") + " and none shows a progress icon");
+        }
+        // Per-row tracing is costly on every frame, so it only runs when enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -53,6 +77,9 @@
             // Children that are being removed or are not yet bound have no adapter position, so
             // they are skipped.
             if (position == RecyclerView.NO_POSITION) {
+                if (verbose) {
+                    Log.v(TAG, "Skipping child " + i + ": it has no adapter position");
+                }
                 continue;
             }
 
@@ -65,6 +92,11 @@
             // 180 and iconBottom 220.
             int iconTop = top + (bottom - top - iconSize) / 2;
             int iconBottom = iconTop + iconSize;
+            if (bottom - top < iconSize) {
+                warnOnce("height:" + iconSize, "Row " + position + " is " + (bottom - top)
+                        + " px tall, less than the icon size " + iconSize
+                        + ", so its icon and connecting lines overlap the neighbouring rows");
+            }
 
             // The segment above the icon joins this row to the previous one.
             if (position > 0) {
@@ -80,6 +112,10 @@
             }
 
             Drawable icon = getIcon(position);
+            if (verbose) {
+                Log.v(TAG, "Row " + position + " is " + describeState(position) + ": centerX " + centerX
+                        + ", icon " + iconTop + " to " + iconBottom + (icon == null ? ", no icon" : ""));
+            }
             if (icon != null) {
                 icon.setBounds(centerX - iconSize / 2, iconTop, centerX + iconSize / 2, iconBottom);
                 icon.draw(canvas);
@@ -104,11 +140,47 @@
         } else {
             icons = undoneDrawable;
         }
-        // A null array also leaves the row without an icon instead of throwing.
-        if (icons == null || position >= icons.length) {
+        // A null array also leaves the row without an icon instead of throwing, but the gap is
+        // logged once so a missing or short icon set can be found.
+        String stepState = describeState(position);
+        if (icons == null) {
+            warnOnce("set:" + stepState, "No " + stepState + " icons are set, so row " + position
+                    + " and every other " + stepState + " row are drawn without an icon");
             return null;
         }
+        if (position >= icons.length) {
+            warnOnce("length:" + stepState + ":" + icons.length, "The " + stepState + " icon set has "
+                    + icons.length + " entries, so row " + position + " and any other " + stepState
+                    + " row past its end are drawn without an icon");
+            return null;
+        }
+        if (icons[position] == null) {
+            warnOnce("entry:" + stepState + ":" + position, "The " + stepState + " icon for row "
+                    + position + " is null, so the row is drawn without an icon");
+        }
         return icons[position];
+    }
+
+    /**
+     * Names the state getIcon picks for a position, using the same comparisons with currentStep.
+     */
+    private String describeState(int position) {
+        if (position < currentStep) {
+            return "done";
+        } else if (position == currentStep) {
+            return "progress";
+        }
+        return "undone";
+    }
+
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String describeSet(Drawable[] icons) {
+        return icons == null ? "none" : icons.length + " icons";
     }
 
     /**
@@ -157,6 +229,12 @@
         }
 
         public VerticalStepDecorationComplaint build() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built with width " + decoration.width + ", currentStep " + decoration.currentStep
+                        + ", done " + describeSet(decoration.doneDrawable)
+                        + ", progress " + describeSet(decoration.progressDrawable)
+                        + ", undone " + describeSet(decoration.undoneDrawable));
+            }
             return decoration;
         }
     }
